The version test reads the host's /proc/version in the middle of a test that also checks the model, package, memory and key. On a host without that file the whole test fails, and every check after the kernel line goes unchecked. The release table covers only four strings and never pins the two-digit patch scaling that the kernel expectation relies on. If one release entry fails, the build release is not put back. The kernel check should be skipped, not failed, where the file is missing, and the packing rule should be pinned by more fixed cases.

Today versionsModelPackageMemoryAndKey does three things in a row around the version figures. First it walks a table of four release strings, setting Build.VERSION.RELEASE by reflection and comparing getMobileVersionInt against a literal. Then it restores RELEASE and checks the model. Then it reads /proc/version with Files.readAllBytes, pulls three numbers out with a regex, packs them inline with a chain of ternaries and compares the result with MobileKernelVersion. After that come the game version, package name, memory clamping and key checks.

The comment above the kernel block admits the weak spot: the check needs a host that has /proc/version. When the file is missing, readAllBytes throws NoSuchFileException. The test is declared to throw Exception, so JUnit reports the whole test as an error. Nothing after that line runs, including the memory clamp to Integer.MAX_VALUE and the key checks. A developer on a host without that file sees a red test. The failure says nothing about the game code, and it hides whether the later checks would pass.

The fix I want is to move the kernel check into its own test guarded by a JUnit assumption. assumeTrue(Files.isReadable(proc)) turns a missing file into a skipped test, not a failure. Because the kernel check then lives in a separate method, skipping it leaves the model, memory and key checks free to run and report. I use JUnit's Assume, which ships with the JUnit already imported, rather than a plain if that returns early. An early return would make the test look green on such a host even though it checked nothing. A skip is reported as a skip. The new test also runs after Game.begin() from the @Before method, like every other test here, so it has the same setup as before.

The second gap is the packing rule itself. The kernel expectation spells out three branches for the minor part (under 10 scaled by 100000, under 100 by 10000, otherwise by 1000) and three for the patch part (100, 10, 1). The comment says the kernel value is packed by the same rule as the release. The release table pins only some of those branches. "4.4.2" gives 4400200 and "10.12.3.1" gives 10120300, which cover minor under 10 and minor under 100, and patch under 10. "7.1.123" gives 7100123, which covers patch of 100 or more. "5" gives 5000000. No literal covers a patch between 10 and 99. Real kernels often have exactly that kind of patch, such as a 5.15.90 kernel, so the kernel check rests on a branch that no fixed value has pinned.

Rather than repeat the ternary chain, I move it into a private static helper that packs a dotted version string. It splits on dots, reads at most three parts, treats missing parts as 0 and ignores a fourth part. That matches what the table already shows: "5" packs to 5000000 and "10.12.3.1" packs to 10120300. The kernel test then matches the whole "version x.y.z" triple as one group and compares MobileKernelVersion with the helper's result for it. For a host line containing "version 5.15.90", the old inline code computes 5 × 1000000 + 15 × 10000 + 90 × 10 = 5150900, and the helper gives the same 5150900. The kernel expectation does not change on any host. Only where the arithmetic lives changes.

A helper that computes expectations has a risk: if the helper and the code under test share a mistake, the check proves nothing. The release table stays literal for that reason, and I make the table check the helper too. For every row, the helper's packing of the string must equal the fixed integer, and getMobileVersionInt must equal the same integer. The literals stay the source of truth. The helper is shown to agree with them before the kernel test leans on it, and the release check itself keeps its literal expectation, so nothing is loosened.

I extend the table with four rows. "9" gives 9000000, another bare major next to "5". "8.1" gives 8100000, a two-part version whose missing patch counts as 0, as the missing parts of "5" already do. "6.0.1" gives 6000100, which pins a zero minor and a single-digit patch. "5.15.90" gives 5 × 1000000 + 15 × 10000 + 90 × 10 = 5150900, the first fixed value for the patch-under-100 branch. With that row, the only kernel branch still unpinned by a literal is a minor of 100 or more. No real release or kernel I can think of has one, so I leave it to the helper rather than invent a case.

A longer table makes the restore matter more. Today, if getMobileVersionInt disagrees on any row, assertEquals throws. The setStaticField call that puts RELEASE back never runs, and RELEASE stays at that row's value. The existing comment says RELEASE is restored for the later checks and for other tests in the same JVM. A failing row breaks that promise, and a second, unrelated failure could then show up elsewhere. I wrap the loop in try and put the restore in finally, and I reword the comment to say the restore also happens when a row fails. The model check and everything after it still run with the original RELEASE, as before.

I do not touch the login type in channelsAndAppIdByLoginType, although it has the same shape of restore. This task is about the version figures, and that test is better dealt with separately.

Two imports are needed: the static assumeTrue from org.junit.Assume, placed beside the Assert imports, and java.nio.file.Path for the variable holding /proc/version. Paths.get and Files.readAllBytes are already in use. Files.isReadable comes from the same class, so nothing else is new. Matcher and Pattern stay in use in the new test.

The class header comment lists what the file checks and says each test that changes static state puts it back. I add a sentence saying the kernel version is checked only on hosts that have /proc/version and is skipped elsewhere. A reader of the header then knows why that test may show as skipped. The comment that sat above the kernel block moves with it into the new test and now says hosts without the file skip the test, and that the other version checks still run there.

Edge cases for the new test: a host where /proc/version exists but is not readable is treated like a missing file, which is the point of using isReadable over exists. A file whose text does not contain "version" followed by three dotted numbers still fails on assertTrue(kernel.find()), as it does today. On such a host MobileKernelVersion could not be checked against anything meaningful, and a silent skip there would hide a real parsing difference. A kernel line with a fourth part or a suffix, such as "5.15.90-generic", still matches, because the group takes only the three numbers.

What the tests pin down afterwards: getMobileVersionInt agrees with fixed values on eight release strings, covering every branch except a three-digit minor. The shared packing helper agrees with all eight literals. MobileKernelVersion agrees with the helper wherever the host has a kernel version file. RELEASE is back to its starting value once the table finishes, whether or not a row failed. The model, game version, package name, memory and key checks now run on every host, including hosts without /proc/version, where they were previously never reached.

@@ -4,7 +4,8 @@
  * notification, the security-data relay, platform app detection and launch, channel and app ids,
  * stored preferences and a one-shot timer. Each test starts from Game.begin(), which reuses the
  * one started activity and clears what was told. A test that changes static state, such as the
- * login type or the build release, puts it back before it ends.
+ * login type or the build release, puts it back before it ends. The kernel version is checked
+ * only on hosts that have /proc/version and is skipped elsewhere.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -95,24 +98,23 @@
 	public void versionsModelPackageMemoryAndKey() throws Exception {
 		assertEquals(Build.VERSION.RELEASE, InvokeHelper.getMobileVersion());
 		String release = Build.VERSION.RELEASE;
-		String[][] packed = { { "4.4.2", "4400200" }, { "5", "5000000" }, { "10.12.3.1", "10120300" }, { "7.1.123", "7100123" } };
-		for (String[] version : packed) {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", version[0]);
-			assertEquals(version[0], Integer.parseInt(version[1]), InvokeHelper.getMobileVersionInt());
-		}
+		String[][] packed = { { "4.4.2", "4400200" }, { "5", "5000000" }, { "10.12.3.1", "10120300" }, { "7.1.123", "7100123" },
+				{ "9", "9000000" }, { "8.1", "8100000" }, { "6.0.1", "6000100" }, { "5.15.90", "5150900" } };
 		// RELEASE is a static field, so it is restored for the later checks and for other tests in
-		// the same JVM.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+		// the same JVM, even when one of the versions fails.
+		try {
+			for (String[] version : packed) {
+				// Each literal also checks the shared packing rule, so the kernel test relies on a
+				// rule that these fixed values pin down.
+				assertEquals(version[0], Integer.parseInt(version[1]), packVersion(version[0]));
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", version[0]);
+				assertEquals(version[0], Integer.parseInt(version[1]), InvokeHelper.getMobileVersionInt());
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+		}
 
 		assertEquals(Build.MODEL, InvokeHelper.MobileInfo());
-		// The kernel version is read from the host's /proc/version, so this check needs a host
-		// that has that file; the expected value is packed by the same rule as the release above.
-		Matcher kernel = Pattern.compile("version (\\d+)\\.(\\d+)\\.(\\d+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/version"))));
-		assertTrue(kernel.find());
-		int minor = Integer.parseInt(kernel.group(2)), patch = Integer.parseInt(kernel.group(3));
-		int expected = Integer.parseInt(kernel.group(1)) * 1000000 + minor * (minor < 10 ? 100000 : minor < 100 ? 10000 : 1000)
-				+ patch * (patch < 10 ? 100 : patch < 100 ? 10 : 1);
-		assertEquals(expected, InvokeHelper.MobileKernelVersion());
 
 		assertEquals("1.0.0", InvokeHelper.GetGameVersion());
 		assertEquals("com.tencent.castleclash", InvokeHelper.getAppPackageName());
@@ -130,6 +132,30 @@
 
 		assertEquals(InvokeHelper.getKey(), InvokeHelper.getKey());
 		assertTrue(Long.parseLong(InvokeHelper.getKey()) > 0);
+	}
+
+	@Test
+	public void kernelVersionPackedLikeRelease() throws Exception {
+		// The kernel version is read from the host's /proc/version. Hosts without that file skip
+		// this test instead of failing it, so the other version checks still run there. The
+		// expected value is packed by the same rule as the release.
+		Path proc = Paths.get("/proc/version");
+		assumeTrue(Files.isReadable(proc));
+		Matcher kernel = Pattern.compile("version (\\d+\\.\\d+\\.\\d+)").matcher(new String(Files.readAllBytes(proc)));
+		assertTrue(kernel.find());
+		assertEquals(packVersion(kernel.group(1)), InvokeHelper.MobileKernelVersion());
+	}
+
+	// Packs a dotted version the way the helpers do: the major part in millions, then the minor
+	// and patch parts each scaled by their digit count, so 4.4.2 is 4400200 and 7.1.123 is
+	// 7100123. Parts past the third are ignored and missing parts count as 0.
+	private static int packVersion(String version) {
+		String[] parts = version.split("\\.");
+		int major = Integer.parseInt(parts[0]);
+		int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		return major * 1000000 + minor * (minor < 10 ? 100000 : minor < 100 ? 10000 : 1000)
+				+ patch * (patch < 10 ? 100 : patch < 100 ? 10 : 1);
 	}
 
 	@Test
